The message detail screen refreshes its text views twice whenever the server returns a message, starting two threads and two handler messages for the same data. If the reply claims a nonzero total but carries an empty rows array, the screen is never updated at all. A failed parse can also leave the stored ID and fields half-changed. Each load should update the display once and consistently.

In CallWCF1 the reply is parsed on the AsyncTask's background thread. When `total` is not the string "0", the first row is read and its values go straight into `id`, `title`, `tt1` and `tt`. Then `WCFTest()` is called inside the if block, and called again just after it. Every found message therefore starts two threads, posts two empty messages to `handler`, and runs `addTwoClassify` twice on the main thread with the same values. That is wasteful, and it is clearly not what the comment intends, which says the call "runs whether or not a row was parsed".

The row lookup is also fragile. The only check is the `total` string, and then `jsonArray.opt(0)` is cast and dereferenced. If the server reports, say, `{"total":"3","rows":[]}`, `opt(0)` returns null. `jsonObj_o.toString()` in the log line throws a NullPointerException that only the outer catch handles, so neither `WCFTest()` call runs and the screen is never refreshed. The "no row" path for `{"total":"0",...}` does refresh, because it reaches the second call with the fields still null. Treating an empty array the same way as a zero total is the consistent behaviour.

The values are also assigned one at a time. If `Body` or `AddTime` is missing, `getString` throws a JSONException after `id` and `title` have already been overwritten. I want to read all four values into locals first and copy them into the fields only after every read succeeds. Then the fields are either all from this row or untouched. I will keep `id` being replaced by the server's ID, since that is existing behaviour. I will also switch to `jsonArray.getJSONObject(0)`, so a non-object entry raises a JSONException that the existing catch already handles. As before, a JSONException means no display post.

I am deliberately not moving the display into `onPostExecute`, even though the AsyncTask already offers a main-thread hook. The handler path is how this screen is documented to work, and the only real faults are the duplicate post and the unguarded row access. The fix drops the inner `WCFTest()` call, adds `jsonArray.length() > 0` to the condition, and parses into locals. The comments on the condition, on the remaining call and on the fields have to say what the code now guarantees.

Examples. With `{"total":"1","rows":[{"ID":"7","I_Title":"a","Body":"b","AddTime":"c"}]}` the present code posts twice and sets the three views to "a", "b", "c" twice. The new code sets them once. With `{"total":"3","rows":[]}` the present code throws in the log line and never updates the views. The new code skips the row branch and posts once with the fields still null, which matches the "0" case. A test should check that a found row yields exactly one handler message, and that the empty-rows reply no longer ends in an exception that skips the refresh.

@@ -40,7 +40,7 @@
 	private TextView title_name,tvtitle,tvtt1,tvtt;
 	/**
 	 * title, tt1 and tt carry the parsed title, body and time from the background parse to the
-	 * main-thread display; they stay null until a row is parsed.
+	 * main-thread display; they stay null until a whole row is parsed, and are then set together.
 	 */
 	private String id,hyzh,title,tt1,tt;
 
@@ -174,22 +174,27 @@
 				JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
 				JSONArray jsonArray = jsonObject.getJSONArray("rows");
 				Log.e("zzzz", jsonObject.toString() + "woqule");
-				// total is compared as a string, so "0" means no row. Otherwise only the first row
-				// is read, and id is replaced by the server's ID.
-				if (!jsonObject.getString("total").equals("0")){
+				// total is compared as a string, so "0" means no row; an empty rows array is
+				// treated the same way. Otherwise only the first row is read, and id is replaced
+				// by the server's ID.
+				if (!jsonObject.getString("total").equals("0") && jsonArray.length() > 0){
 					Log.e("zzzz2", jsonArray.toString() + "woqule");
-					JSONObject jsonObj_o = (JSONObject) jsonArray.opt(0);
+					JSONObject jsonObj_o = jsonArray.getJSONObject(0);
 					Log.e("zzzz3", jsonObj_o.toString() + "woqule");
-					id=jsonObj_o.getString("ID");
+					// Read every value first so the fields change together or not at all.
+					String newId=jsonObj_o.getString("ID");
+					String newTitle=jsonObj_o.getString("I_Title");
+					String newTt1=jsonObj_o.getString("Body");
+					String newTt=jsonObj_o.getString("AddTime");
+					id=newId;
 					Log.e("zzzz4", id + "woqule");
-					title=jsonObj_o.getString("I_Title");
-					tt1=jsonObj_o.getString("Body");
-					tt=jsonObj_o.getString("AddTime");
-					WCFTest();
-				}
-
-				// Runs whether or not a row was parsed, so the views get whatever the fields hold
-				// at that point.
+					title=newTitle;
+					tt1=newTt1;
+					tt=newTt;
+				}
+
+				// Runs once, whether or not a row was parsed, so the views get whatever the fields
+				// hold at that point.
 				WCFTest();
 
 			} catch (JSONException e) {
